The custom workout screen repeats the same follow-up work wherever its exercise list grows or shrinks. Receiving picked exercises, swiping one away and opening an existing workout for editing each spell out the count label text and the full list redraw by hand. A change to the label wording, or a new way of altering the list, has to get all of that right again, and a missed step leaves a stale count on screen. Keep that work in one place. Nothing the user sees may change, including the label text and what deletion does on an empty list.

The screen keeps its exercises in fitDetailsAdapter and shows how many there are in sizeTv. Nothing connects the two, so every piece of code that changes the list's length must also set the label and call notifyDataSetChanged. Three places do this today: the handler that takes event.data as a List, the delete branch of the swipe menu, and the part of the setup that fills the form from oldStWorkout. All three carry the same pair of statements, down to the "个练习" suffix.

The cause is simply that "the list has changed, so show it" has no name of its own. The pair is short enough to copy, and that is how it ends up in three spots. The weakness is in what comes next: rewording the label in two of the three would make the text depend on how the user last touched the list, and a fourth way of changing it could easily redraw the rows while leaving the old number above them.

I give that step its own private method, refreshExercises, and put two small methods on top of it. addExercises hands a batch to the adapter and refreshes; removeExercise drops one position and refreshes. The two adding places are then a single call each. Extracting only the label and redraw pair would also remove the duplication, but each place would still have to remember the second half after changing the list. Pairing the change with its refresh closes that gap.

removeExercise has only one caller, so it is fair to ask whether it earns its place. I think it does: the delete branch currently sits deep inside a menu listener, and with the method there the listener only closes the menu and decides which button was pressed. The size check moves along with the removal, because it belongs to removing rather than to the menu. An empty list therefore still means that nothing is removed and the label is not touched.

Another route is to register an observer on the adapter and let it update the label. I decide against it because the label would then follow every notification from anywhere, which is a wider change than tidying three call sites. I also leave notifyDataSetChanged as it is instead of moving to a finer notification for deletion, since that would probably animate the row differently, and this work is meant to be invisible.

Take a workout opened for editing with three exercises. Under the present lines addAll receives them, the label becomes "3个练习" and the list is redrawn; swiping away the item at adapterPosition 1 removes it and sets "2个练习". Under the new lines the same three go through addExercises and the label reads "3个练习", then removeExercise(1) removes the same item and refreshExercises writes "2个练习". The statements run in the same order, so the count is still read after the list has changed in both cases.

Some details need care. The batch parameter stays a raw List, because the event handler casts its payload to exactly that, while the workout's getter probably returns a typed list; the raw type accepts both without touching either source. The early return with the toast stays in the event handler, ahead of the call, and addExercises checks no limit of its own. That matters because filling the form from an existing workout performs no such check today and must not start doing so, and the method's comment says as much. The new methods are private, so RunFragment, which starts the screen with only a context, and WorkDetailsGroupActivity, which also passes a workout, are unaffected.

A test should pin the label after each of the three paths: opening a workout with exercises, receiving a further batch, and deleting one item. The delete case should also confirm that the right item disappears, since the position now passes through a parameter. An event whose batch is turned away should leave both the list and the label as they were, which guards against the call ever sliding above the early return.

@@ -194,9 +194,7 @@
                 CommonUtil.showShortToast(context, "非Vip，最多只能加" + ADD_INDEX + "个动作");
                 return;
             }
-            fitDetailsAdapter.addAll((List) event.data);
-            sizeTv.setText(fitDetailsAdapter.getCount() + "个练习");
-            fitDetailsAdapter.notifyDataSetChanged();
+            addExercises((List) event.data);
         }
     }
 
@@ -235,13 +233,7 @@
             int menuPosition = menuBridge.getPosition();
 
             if (menuPosition == 0) { // 删除按犍被点击。
-                // Removes the item at adapterPosition, then redraws the whole list and updates the
-                // count label.
-                if (fitDetailsAdapter.getList().size() > 0) {
-                    fitDetailsAdapter.getList().remove(adapterPosition);
-                    sizeTv.setText(fitDetailsAdapter.getCount() + "个练习");
-                    fitDetailsAdapter.notifyDataSetChanged();
-                }
+                removeExercise(adapterPosition);
             }
         });
 
@@ -281,14 +273,41 @@
             titleEdi.setText(oldStWorkout.getNameResName());
             if (oldStWorkout.getDescriptionLongResName() != null)
                 decsEdi.setText(oldStWorkout.getDescriptionLongResName());
-            fitDetailsAdapter.addAll(oldStWorkout.getExercises());
-            sizeTv.setText(fitDetailsAdapter.getCount() + "个练习");
-            fitDetailsAdapter.notifyDataSetChanged();
+            addExercises(oldStWorkout.getExercises());
         }
 
         if (CacheDeful.getConfigId(5) == null) { // 第一次进入 自定义发界面
             setFirstView();
         }
+    }
+
+    /**
+     * Adds a batch to the adapter's list and refreshes the screen. It checks no limit itself, so a
+     * caller that has one must check it first.
+     */
+    private void addExercises(List exercises) {
+        fitDetailsAdapter.addAll(exercises);
+        refreshExercises();
+    }
+
+    /**
+     * Removes the exercise at the given adapter position and refreshes the screen. Does nothing
+     * when the list is empty.
+     */
+    private void removeExercise(int position) {
+        if (fitDetailsAdapter.getList().size() > 0) {
+            fitDetailsAdapter.getList().remove(position);
+            refreshExercises();
+        }
+    }
+
+    /**
+     * Updates the count label and redraws the whole list. Must follow every change to the number
+     * of exercises.
+     */
+    private void refreshExercises() {
+        sizeTv.setText(fitDetailsAdapter.getCount() + "个练习");
+        fitDetailsAdapter.notifyDataSetChanged();
     }
 
 
